On an author's detail page, sharing depends on a single request for the share details. If that request fails, the share icon is hidden, and the page's retry does not ask for the details again, so the reader has to leave and come back. A tap before the details arrive opens a share dialog full of empty strings.

Sharing should recover by itself. The icon should stay usable after a failure, an early tap should show a short notice and open the dialog once the details are there, and a failed attempt should show the error. The page retry should also fetch missing share details.

The share details are requested once, in `lazyLoadData`, next to the author data. What happens afterwards depends on the share observer and on the click listener of `imgShare`, and neither of them deals well with a request that is slow or has failed. The need is for the share icon to have a path from "no details yet" to "details here" that does not involve leaving the page.

The failure branch of the share observer sets `binding.imgShare.visibility` to `View.INVISIBLE` and does nothing else. An invisible view receives no taps, so the reader has no control that could start another attempt. The load-sir retry callback could be that second chance, but the only data request it makes is `viewModel.getMediaData(cid)`. If the connection is down when the page opens, both requests probably fail, and a later retry can bring back the author while the share icon stays hidden.

The slow case has a different cause. The click listener builds `ShareDetailsDialog` at once and replaces each missing value with an empty string. That keeps the call from failing, but the dialog then has no title, description, poster or share link to work with. Whether a reader can reach this depends on the icon's initial visibility in the layout, which still has to be checked. The listener should be right either way, because my change to the failure branch makes a tap without details an ordinary event.

The fragment needs three facts: whether the details have arrived, whether a request is running, and whether a tap is waiting for the result. I keep them as `shareReady`, `shareLoading` and `sharePending`. A single state value is tempting, but the facts overlap. After the fragment is recreated, the view model may still hold a successful result while `lazyLoadData` asks again, and in that moment the details are both ready and loading. With separate flags, a tap then still opens the dialog immediately from the cached values.

I could instead judge readiness from the cached values, for instance by testing whether the share link is empty. That mixes up "no answer yet" with "an answer that has an empty field", and an author whose details lack a link would cause a new request on every tap. Setting `shareReady` in the success branch records exactly the event I care about.

Disabling the icon until the details arrive is another option, but it only hides the wait and does nothing after a failure. Repeating the request automatically would send traffic for a feature the reader may never use. A tap is a clear sign of interest, so the tap is what starts a new attempt.

The tap therefore has three outcomes. If `shareReady` is true, the dialog opens as it does today. If it is false, the tap is remembered, a short toast says that the share information is being fetched, and a request starts unless `shareLoading` shows that one is already running. When the success branch finds `sharePending` set, it clears the flag and opens the dialog. It does so after the four values have been stored on the view model, because the dialog is built from them.

Take a first request that fails, in a build where `ThirdPartyConstant.AppId` is not empty. Under the present lines the icon becomes `INVISIBLE` and stays that way while the page is open, unless something else requests the details. Under the new lines it becomes `VISIBLE`. A tap sets `sharePending` to true and sends a second request, and if that one succeeds with the title "读书", the dialog opens with "读书". If it fails too, the reader sees the error text in a toast, and the next tap tries again.

Now take a tap while the first request is still running and the icon is on screen. The present listener passes "" for the poster, the link, the description and the title. The new code opens nothing yet and sends no second request, because `shareLoading` is true. Two quick taps set the same flag twice, so one arriving result opens one dialog and not two.

The check on `AppId` has to keep its meaning. Success sets the icon to `GONE` when `AppId` is empty, and I leave that line alone. On failure with an empty `AppId` the icon stays `INVISIBLE`, exactly as now, so it still keeps its space in the layout. Only a failure with a non-empty `AppId` looks different, and that difference is the one I want.

`LiveData` delivers its last value again to a new observer, and the observer here is tied to `viewLifecycleOwner`. When the reader comes back to this page and its view is built anew, an old result can therefore arrive a second time. That is useful for the icon and for `shareReady`, but it must not open a dialog. Since `sharePending` is cleared as soon as it is used, a repeated success only refreshes the state, and a repeated failure shows no toast. I also clear the flag in `initView`, so that a tap made before the reader moved on to another page does not open a dialog on return. This assumes that `initView` runs once for each new view, which is probably so given that it sets up the view's observers.

The error toast appears only when a tap is waiting. The first request runs in the background, and its failure is silent today. A message about sharing would mean little to someone who has just opened the page to read, and the author request may be showing an error of its own at the same time.

In the retry callback I ask for the share details only when they are neither ready nor already on their way. A retry after a failed author request alone therefore causes no extra share traffic. Both this callback and `lazyLoadData` go through one small function that sets `shareLoading` before calling `getShareDetails(cid,3)`, so the flag cannot be forgotten in one of the places. The page is opened with `cid`, `index` and `isTop` arguments, and nothing about them changes. The comments that describe the retry and the empty strings become wrong, so they have to change too, including the summary at the top of the file.

A test should pin down five things. After a failed share request with a non-empty `AppId`, the icon is visible, and with an empty one it is invisible. A tap after that failure sends exactly one more request, and its success opens one dialog with the delivered values. A tap during a running request sends none. A failure without a waiting tap shows no toast, while one with a waiting tap does. Finally, a page retry requests the share details only while they are missing and no request for them is running.

@@ -2,7 +2,9 @@
  * Shows one author's detail page. It reads the cid, isTop and index arguments, requests the author
  * data and share details, and fills in the poster, follow button, a collapsible introduction and a
  * single article tab. lazyLoadData starts the requests, and createObserver renders their LiveData
- * results; the load-sir retry fetches only the author data again. Follow results go out on the
+ * results. The load-sir retry fetches the author data again, and the share details too while they
+ * are missing. A tap on the share icon before the share details have arrived is remembered, and the
+ * share dialog opens once they are there. Follow results go out on the
  * "关注" LiveDataBus channel with index and top, and this fragment also watches that channel to
  * refresh its own follow button. The introduction's two spanned strings are built by
  * getLastIndexForLimit and swapped by onClick, which uses the TextView's selected flag as the
@@ -73,6 +75,23 @@
     private var top: Boolean = false
 
     /**
+     * True once the share details have arrived. It stays true if a later request fails, because
+     * the values cached on the view model can still be shared.
+     */
+    private var shareReady: Boolean = false
+
+    /**
+     * True while a share request is running, so that a tap or a retry does not start a second one.
+     */
+    private var shareLoading: Boolean = false
+
+    /**
+     * True while a tap on the share icon waits for the share details. The share observer clears it
+     * when the result arrives.
+     */
+    private var sharePending: Boolean = false
+
+    /**
      * Full introduction with a colored "收起" at the end. It is built only when the text runs past
      * the line limit, which is also the only case in which onClick is registered to read it.
      */
@@ -97,11 +116,17 @@
             .statusBarDarkFont(false)
             .init()
 
-        // The retry callback shows the loading page and requests only the author data, not the
-        // share details.
+        // A tap made in an earlier view must not open the share dialog when the reader returns.
+        sharePending = false
+
+        // The retry callback shows the loading page and requests the author data. The share details
+        // are requested again only when they are missing and not already on their way.
         loadSir = binding.viewPager.loadServiceInit {
             showLoading(loadSir)
             viewModel.getMediaData(cid)
+            if (!shareReady && !shareLoading) {
+                requestShareDetails()
+            }
         }
 
         // Any Mediation posted on "关注", including the ones this fragment posts after a follow
@@ -126,7 +151,7 @@
         //设置界面 加载中
         showLoading(loadSir)
         viewModel.getMediaData(cid)
-        viewShareModel.getShareDetails(cid,3)
+        requestShareDetails()
     }
 
     override fun createObserver() {
@@ -185,9 +210,25 @@
 
                 // The share icon appears only when ThirdPartyConstant.AppId is non-empty.
                 binding.imgShare.visibility=if (ThirdPartyConstant.AppId.isEmpty()) View.GONE else View.VISIBLE
+
+                shareLoading = false
+                shareReady = true
+                // LiveData can deliver the same result again to a new view, so the dialog opens
+                // only for a tap that is still waiting.
+                if (sharePending) {
+                    sharePending = false
+                    showShareDialog()
+                }
             }, {
-                // INVISIBLE hides the icon but keeps its space in the layout.
-                binding.imgShare.visibility=View.INVISIBLE
+                shareLoading = false
+                // The icon stays usable after a failure, because a tap requests the details again.
+                // Without an AppId it is INVISIBLE, which keeps its space in the layout.
+                binding.imgShare.visibility=if (ThirdPartyConstant.AppId.isEmpty()) View.INVISIBLE else View.VISIBLE
+                // A failure that nobody is waiting for stays silent.
+                if (sharePending) {
+                    sharePending = false
+                    ToastUtils.showShort(it.errorMsg)
+                }
             })
         })
         focusViewModel.focusData.observe(viewLifecycleOwner, Observer { resultState ->
@@ -279,15 +320,46 @@
             }
         }
         binding.imgShare.setOnClickListener{
-            // Empty strings are passed when the share details have not arrived or failed to load.
-            showDialogFragment(ShareDetailsDialog(viewShareModel.sharePoster.value ?: "",
-                viewShareModel.shareAshareurl.value ?: "",viewShareModel.shareDescribes.value ?: "",viewShareModel.sharetitle.value ?: ""))
+            shareAuthor()
         }
         binding.tvFocus.setOnClickListener{
             // The result arrives in the focusData observer, which shows a toast and broadcasts the
             // new state on "关注".
             focusViewModel.getFocusData(cid)
         }
+    }
+
+    /**
+     * Requests the share details. shareLoading stays true until the share observer gets the result.
+     */
+    private fun requestShareDetails() {
+        shareLoading = true
+        viewShareModel.getShareDetails(cid,3)
+    }
+
+    /**
+     * Opens the share dialog at once when the details are there. Otherwise the tap is remembered
+     * for the share observer, and a new request starts unless one is still running.
+     */
+    private fun shareAuthor() {
+        if (shareReady) {
+            showShareDialog()
+            return
+        }
+        sharePending = true
+        ToastUtils.showShort("正在获取分享信息，请稍候")
+        if (!shareLoading) {
+            requestShareDetails()
+        }
+    }
+
+    /**
+     * Builds the dialog from the values cached on the view model, so it is called only after the
+     * share details have arrived. A value missing from the details is passed as an empty string.
+     */
+    private fun showShareDialog() {
+        showDialogFragment(ShareDetailsDialog(viewShareModel.sharePoster.value ?: "",
+            viewShareModel.shareAshareurl.value ?: "",viewShareModel.shareDescribes.value ?: "",viewShareModel.sharetitle.value ?: ""))
     }
 
     /**
